The onboarding back confirmation sheet offers callers no way to add any text, so a step cannot say what going back will cost the user there. Let a caller optionally show a short explanatory line under the message. Existing callers must keep compiling and look the same.

OBBackConfirmationBottomSheet takes three lambdas, positiveAction, negativeAction and dismissAction, and nothing else. Every caller therefore gets the same sheet: a centred text, a 15 dp Spacer and whatever follows it. A step where going back discards entered answers has no means of saying so, although this is the moment when the user needs to know. The caller is the only party that knows the consequence, so the text has to come in as an argument.

The obvious route is one more parameter with a default value, but neither end of the parameter list is safe. If it comes last, a caller that passes dismissAction as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes first, a caller that passes the three lambdas by position stops compiling. I cannot rule out either call style, so I keep the three-lambda signature and let it forward to a second overload that takes supportingText first. The sheet body then exists only once, and dismissAction stays last in both forms.

With the three lambdas alone, supportingText is null, no extra Text is composed, and the 15 dp Spacer still follows the message directly. With supportingText set to "Your answers on this step will be cleared.", which no caller can pass today, that sentence appears centred in black at 14 sp, 8 dp below the message and above the same Spacer. An empty or blank string would otherwise leave an odd gap, so I treat it like null. A long text simply wraps, since the Text has no line limit.

The new line only informs, so all three callbacks are passed on unchanged. A Compose UI test should pin down that the sentence is displayed when supplied, that null and " " add no text node, and that the three-lambda call still works with dismissAction as a trailing lambda. The 14 sp size is my choice and should be checked on a device beside the message.

@@ -36,6 +36,18 @@
 
 @Composable
 fun OBBackConfirmationBottomSheet(
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    dismissAction: () -> Unit,
+) {
+    OBBackConfirmationBottomSheet(null, positiveAction, negativeAction, dismissAction)
+}
+
+// Same sheet with an optional line under the message, for steps that need to say what going back
+// means there. A null or blank supportingText leaves that line out.
+@Composable
+fun OBBackConfirmationBottomSheet(
+    supportingText: String?,
     positiveAction: () -> Unit,
     negativeAction: () -> Unit,
     dismissAction: () -> Unit,
@@ -83,6 +95,17 @@
                     textAlign = TextAlign.Center
                 )
 
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        style = primaryCtaBtnTextStyle.copy(
+                            color = Color.Black, fontSize = 14.sp
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // Both buttons have weight 2F, so they split the width left after the 15 dp spacer
